The seed for the preview test builds the campaign's card as one deeply nested JSON expression, with the same single-entry wrapper spelled out three times and closing brackets stacked at the line ends. It is hard to see which part belongs to the component, the canvas or the widget. Make the card's structure readable without changing the seeded data, so that later adjustments to it are safe.

The seed method builds the whole card in one chained expression. Components, canvas and widgets each map an index to an object, so the wrapper `new JSONObject().put("0", ...)` occurs three times, and the widgets wrapper sits inside the canvas wrapper. The line that carries the widget ends in a run of five closing brackets before the chain returns to `version`. A misplaced bracket there would still compile, because every `put` returns a `JSONObject`; it would just attach a key to the wrong level. That is the real weakness: a mistake in the shape would only surface later as a card that fails to show.

I want the seed to state only what matters to the scenario, namely the text on the card, and to have the shape described in one place. So `textCard` takes the text and names the component, the widget and the canvas as separate objects before joining them, and `onlyEntry` holds the repeated wrapper. Local variables inside the seed alone would also flatten the expression, but they would leave the campaign's fields buried under card layout. A JSON string parsed at run time would read well too, yet it swaps chained calls for escaped quotes and breaks with the style of the campaign object just below. A general builder with sizes and types as parameters would be too much for a single card.

The stored content has to stay exactly as it is, since the server's store and the code that reads it probably depend on both the keys and the value types. The width and height remain the strings "300" and "200", while `canvasid`, `cta_id` and `version` remain numbers. I also keep the order in which keys are put at each level, so the serialised form has no reason to differ. The helpers declare `throws Exception`, as the seed method already does, because `put` can throw a checked exception on this platform.

Take the text "Your fuel card". Under the present lines, `widgets` is an object whose only key "0" holds type "text", that text and `cta_id` 1. With `textCard("Your fuel card")` the widget object is made first with the same three values, and `onlyEntry(widget)` puts it under "0", giving the same `widgets` object. Likewise `components` holds, under "0", an object of type "promotion" with `canvasid` 0, both before and after. That `canvasid` of 0 evidently refers to the canvas stored under "0", which is why the description of the helper names canvas 0.

The comment about the component and its only widget moves with the layout it describes, and the seed keeps a short remark that the last check looks for this text. No new case is needed: `previewListsTheAppsCampaignsAndShowsThePickedCard` runs against this seed and should pin the shape, since a card nested wrongly would probably not show its text. Its steps and checks stay as they are. I would run it once on the present seed and once on the new one to confirm that.

@@ -44,17 +44,32 @@
     @BeforeClass
     public static void seed() throws Exception {
         PowerModeStand.seed();
-        // One promotion component sits on canvas 0, and its only widget carries the text the last
-        // check looks for.
-        JSONObject card = new JSONObject()
-                .put("components", new JSONObject().put("0", new JSONObject().put("type", "promotion").put("canvasid", 0)))
-                .put("canvas", new JSONObject().put("0", new JSONObject().put("style", new JSONObject().put("width", "300").put("height", "200"))
-                        .put("widgets", new JSONObject().put("0", new JSONObject().put("type", "text").put("text", "Your fuel card").put("cta_id", 1)))))
-                .put("version", 1);
+        // The last check looks for this text.
+        JSONObject card = textCard("Your fuel card");
         // The campaign's name is the row text the list check expects.
         Store.insert("sdkCampaigns", new JSONObject().put("_id", 301).put("name", "Fuel card tour").put("cls", "PROMOTION_BUILDER")
                 .put("cap", 1).put("priority", 1).put("trigger", -1).put("enabled", true).put("revision_id", "1")
                 .put("key", "fuel-tour").put("filter", "").put("content", card));
+    }
+
+    /**
+     * A card with one promotion component, which sits on canvas 0; the canvas's only widget carries the text.
+     */
+    private static JSONObject textCard(String text) throws Exception {
+        JSONObject component = new JSONObject().put("type", "promotion").put("canvasid", 0);
+        JSONObject widget = new JSONObject().put("type", "text").put("text", text).put("cta_id", 1);
+        JSONObject canvas = new JSONObject()
+                .put("style", new JSONObject().put("width", "300").put("height", "200"))
+                .put("widgets", onlyEntry(widget));
+        return new JSONObject()
+                .put("components", onlyEntry(component))
+                .put("canvas", onlyEntry(canvas))
+                .put("version", 1);
+    }
+
+    /** Components, canvases and widgets are each keyed by index; this holds a single one, under "0". */
+    private static JSONObject onlyEntry(JSONObject entry) throws Exception {
+        return new JSONObject().put("0", entry);
     }
 
     @Test
